A reset of the destinations goes to the server exactly once. If that single request times out, or the server answers with a passing 5xx error, the operation ends in failure and the destinations stay as they were until something starts it again. Callers that know repeating their reset is harmless should be able to ask for a limited number of attempts, with a short pause between them, and get only the final outcome. Replies that a repeat cannot improve, such as a 4xx, should not be repeated. Callers that ask for nothing must keep today's single request.

The network step in suConnectHttp is one line: loRetrofitCall.execute(), whose result is tested with isSuccessful() immediately afterwards. There is no second chance anywhere around it. If execute() throws, control goes to the catch block, where an exception with a message is stored as ERROR_MSG together with that message. If the server answers with an error status, the class comment says a locally built BeanServicio is stored instead. Either way one bad moment on a mobile connection decides the whole operation.

That is a poor fit for this request in particular. Asking for destinations to be reset describes a state to reach, so sending it twice should probably leave the server where sending it once does. I can't prove that from the client, because the meaning of BeanServicioOferta belongs to the server. So repetition has to be something the caller chooses, and not a new default. ServiceAlarm constructs this class today, and it must keep getting exactly one request until someone decides otherwise.

The natural place for the choice is the constructor, since the context, the process number, the request bean and the activity type are already fixed there. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with a limit of 1. The longer constructor takes over the super call and the assignments. A setter would also work, but it would leave room for changing the limit after the work has started, and nothing here needs that.

Next is deciding what deserves another attempt. An IOException from execute() covers timeouts, refused connections and failed name lookups, which are the cases where waiting a little helps. A status of 500 or above says the server had trouble, and that can pass as well. A 4xx says the request itself was refused, and sending the same bean again would only earn the same refusal. A 2xx is final, including the one with no body that the existing comment describes: getIdResultado still throws after the call has returned, so it is never repeated.

Other exceptions should go straight through. If the converter throws an unchecked exception on a reply it can't read, the new method doesn't catch it and the existing catch block in suConnectHttp handles it as before. A converter could also report a damaged body as an IOException, and that would be repeated even though the server had already acted. This is one more reason for the option to be used only when a repeat is harmless, and the constructor's comment says so.

A Retrofit Call can be executed only once, so a loop that simply calls execute() again on the same object would fail with an IllegalStateException. Each later attempt therefore runs on poCall.clone(), which carries the same request. The first attempt uses the original call, so with a limit of 1 no clone is made and the call whose URL has just been logged is the one that is sent.

I considered wrapping the whole body of suConnectHttp in a loop. That would rebuild the Retrofit instance and the service every time, and the catch block would have to know whether it was storing a final result or an interim one. Putting the loop in a small method that returns a Response or throws an IOException leaves everything after it alone: the caller of that method still sees one reply or one exception, and interim failures never reach setHttpResponseObject. An interceptor on okHttpClient is another route, but that client is not created in this class and is probably shared with other requests, for which repetition may be wrong.

Take a limit of 3 where the first two sends throw a SocketTimeoutException with the message "timeout" and the third gets a 200. Under the present line the first exception goes directly to the catch block, which stores ERROR_MSG and "timeout". Under the new code the first two exceptions are logged as warnings, each is followed by a pause of 2000 ms, and the third reply is returned to the isSuccessful() test as if it had been the only one. With the four-argument constructor the same situation still ends at the first timeout with the same stored message.

Now take a server that answers 503 every time, again with a limit of 3. The present code sends one request and treats that reply as the failure. The new code sends three, pauses twice for 4000 ms in total, and hands the third 503 to the same test, so the failure is recorded once. A 404 with the same limit gives one request and no pause, because 404 is below HTTP_SERVER_ERROR.

The pause needs care around interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on further attempts, returning the last reply or rethrowing the last exception. Swallowing the interruption would keep cancelled work alive and sending. The caller therefore still gets a true outcome from the last attempt made, and never an artificial one about the interruption.

A limit of zero or below needs no separate check. The comparison is liAttempt >= maxAttempts with liAttempt starting at 1, so such a value stops after the first send, just like 1. The visible cost for those who opt in is time: every failed attempt can last as long as the client's own timeouts allow, plus the pause before the next one. A constant of two seconds seems enough to get past a brief drop, and I see no need to make it configurable until a caller wants it.

A test should pin down the number of requests as well as the stored result. With a limit of 3 I would check a timeout followed by a success, repeated 503 replies, and a single 404. With the short constructor I would check that one timeout produces exactly one request. An interrupt during the pause should leave the flag set and send nothing more. The class comment also has to mention the attempts, since it describes how the outcome is stored and would otherwise suggest that the first failure always decides.

@@ -4,6 +4,8 @@
  * OnPostConnect converts the stored result id and message into the response state. On success,
  * suConnectHttp also sets the code and message straight from the body. On an HTTP failure or an
  * exception, it stores a locally built BeanServicio that carries a result id and message.
+ * A caller may allow several attempts. A 5xx reply or an IOException is then repeated after a
+ * pause, and only the outcome of the last attempt is stored.
  */
 package com.fenlero.driver.http;
 
@@ -27,19 +29,50 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class HttpResetearDestinos extends HttpRetrofit {
     /**
      * Request body passed to ResetearDestinos and logged as JSON beforehand.
      */
     private BeanServicioOferta beanRequest;
 
+    /**
+     * Lowest HTTP status that counts as a server fault worth another attempt.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /**
+     * Most times the request is sent before its failure is accepted.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Sends the request a single time.
+     */
     public HttpResetearDestinos(Context poContext, int process, BeanServicioOferta beanServicioOferta,
                                 ConfiguracionLib.EnumTypeActivity poEnumTipActividad){
+        this(poContext, process, beanServicioOferta, poEnumTipActividad, 1);
+    }
+
+    /**
+     * Sends the request up to piMaxAttempts times. Use more than one attempt only when repeating
+     * this reset is harmless, because a request that timed out may still have reached the server.
+     * A value below 1 behaves like 1.
+     */
+    public HttpResetearDestinos(Context poContext, int process, BeanServicioOferta beanServicioOferta,
+                                ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int piMaxAttempts){
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process);
         // Assigns the inherited ioContext used for the signal check, the server URL and the
         // fallback text.
         ioContext = poContext;
         beanRequest = beanServicioOferta;
+        maxAttempts = piMaxAttempts;
     }
 
     @Override
@@ -85,7 +118,7 @@
             // request() builds the request without sending it, so the URL is logged before
             // execute.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + loRetrofitCall.request().url().toString());
-            Response<HttpResponseBean> loResponse = loRetrofitCall.execute();
+            Response<HttpResponseBean> loResponse = fnExecuteWithRetry(loRetrofitCall);
             // A 2xx reply with no body makes getIdResultado throw. The catch block then stores the
             // fallback bean instead.
             if (loResponse.isSuccessful()) {
@@ -117,4 +150,45 @@
             setHttpResponseObject(response);
         }
     }
+
+    /**
+     * Runs the call until it gets a reply below 500 or the attempts run out. The last reply is
+     * returned, or the last IOException thrown, so the caller sees a single outcome.
+     */
+    private Response<HttpResponseBean> fnExecuteWithRetry(Call<HttpResponseBean> poCall) throws IOException {
+        Call<HttpResponseBean> loCall = poCall;
+        int liAttempt = 1;
+        while (true) {
+            try {
+                Response<HttpResponseBean> loResponse = loCall.execute();
+                if (loResponse.code() < HTTP_SERVER_ERROR || liAttempt >= maxAttempts
+                        || !fnPauseBeforeRetry()) {
+                    return loResponse;
+                }
+                Log.w("Retrofit", "attempt " + liAttempt + " got code " + loResponse.code());
+            } catch (IOException loException) {
+                if (liAttempt >= maxAttempts || !fnPauseBeforeRetry()) {
+                    throw loException;
+                }
+                Log.w("Retrofit", "attempt " + liAttempt + " failed", loException);
+            }
+            liAttempt++;
+            // A Call can be executed only once, so each further attempt needs a copy.
+            loCall = poCall.clone();
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean fnPauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException loException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
